Once several trip searches are merged into one result, the list of connections no longer says which search each one came from. A view that has just loaded earlier or later trips therefore cannot scroll to them or mark them as new. It should be possible to ask a result where the connections of the most recently appended or prepended page begin in the displayed order, and whether a given row belongs to that page. A page that brought no connections must be recognisable. Existing order, counts and scroll contexts must stay as they are.

The constructor walks the service result frames, keeps every trip search in `tripSearches`, and adds one `HciTripConnection` per outgoing connection to `connections`. At that moment it knows exactly which search a connection belongs to. The knowledge is then dropped: `connections` is a flat list, and the comment above the loop says it is sorted by time afterwards. Once that has happened, a position in the list says nothing about the page it came from.

That matters because paging is part of what this class is for. `getContextScroll` already treats the last search as the forward end and the first search as the backward end. The request task asks for the next page with that context and puts the new frame at the end or at the start of the existing result's frame list. The overview builds results with a null anchor time in several places, probably after such a scroll, so the anchor is no help there in finding the new rows either.

Counting would be the cheap way out: take the size of the first search's connection list and assume the later page starts right after it. That only works if pages never interleave. The list is ordered by time across all searches, so a slow trip from the earlier page can land behind a fast one from the later page, at least when arrival decides the order. I prefer to record the origin while building and read it back after sorting, because that holds for any order the comparators produce.

For the record I use an `IdentityHashMap` from connection to search. I have not checked whether `HciTripConnection` defines its own equality, and two pages may well contain the same trip at their seam. An ordinary map could merge those two entries and attribute both rows to whichever search was put last. With identity, each wrapper keeps its own origin. The same reasoning makes me compare the searches with `==` in the lookup.

On the outside I want two small questions that take the same flag as `getContextScroll`: true means the last search, false the first. `isOnPage` answers for one row, which covers interleaved pages and lets a view mark new entries. `getPageStart` returns the first row for which that is true, which is the position to scroll to. I leave both off the `TripModel` interface, since merged searches are a matter of this implementation and `getContextScroll` is not marked as an override either.

Take a result whose first search has departures at 10:00, 10:20 and 10:40 and whose second has 11:00, 11:20 and 11:40, ordered by departure. Today a caller gets six connections and no means of telling the halves apart. With the new methods, `getPageStart(false)` gives 0 and `getPageStart(true)` gives 3. Now take an arrival order where the first search arrives at 11:00 and 11:50 and the second at 11:30 and 12:10. The size of the first page would suggest row 2, but `getPageStart(true)` gives 1, and `isOnPage(2, true)` is false because row 2 is the 11:50 trip.

Some edges need a decision. If the asked-for search has no connections, or there is no trip search at all, `getPageStart` returns -1, so a caller can leave the view where it is; `getContextScroll` instead fails on an empty search list, and I leave that alone. With a single search, both directions name the same page and give 0 as long as it has connections. An index outside the list makes `isOnPage` throw, exactly as the list access itself does. The loop still adds the same connections in the same sequence; I only hold the search in a local variable so that the connection and its origin are stored together.

A test should build a result from two trip searches with interleaving times and pin both starts and the membership of every row. It should also cover a second search without connections, expecting -1 forward and 0 backward, and a single search, expecting 0 for both. The scan uses indexed access on a linked list, which is quadratic in principle, but a few pages of trips are short enough that I see no reason to complicate it.

@@ -13,9 +13,11 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class TripSearchResult
     implements TripModel
@@ -35,6 +37,7 @@
         origin = hdt;
         tripSearches = new LinkedList();
         connections = new LinkedList();
+        searchByConnection = new IdentityHashMap();
 
         // Connections are added in frame order and then by index; Collections.sort is stable, so
         // equal times keep that order.
@@ -42,9 +45,12 @@
         	for(Iterator i = result.getSvcResL().iterator(); i.hasNext();) {
         		HCIServiceResultFrame svcResFr = (HCIServiceResultFrame)i.next();
         		if(svcResFr.getRes() instanceof HCIServiceResult_TripSearch) {
-        			tripSearches.add((HCIServiceResult_TripSearch)svcResFr.getRes());
-        			for (int k = 0; k < ((HCIServiceResult_TripSearch)svcResFr.getRes()).getOutConL().size(); ++k) {
-        				connections.add(new HciTripConnection((HCIServiceResult_TripSearch)svcResFr.getRes(), k));
+        			HCIServiceResult_TripSearch search = (HCIServiceResult_TripSearch)svcResFr.getRes();
+        			tripSearches.add(search);
+        			for (int k = 0; k < search.getOutConL().size(); ++k) {
+        				HciTripConnection connection = new HciTripConnection(search, k);
+        				connections.add(connection);
+        				searchByConnection.put(connection, search);
         			}
         		}
         	}
@@ -56,6 +62,30 @@
         // true returns the forward scroll context of the last search, false the backward context
         // of the first. At least one trip search must exist, or get throws.
         return flag ? ((HCIServiceResult_TripSearch)tripSearches.get(tripSearches.size() - 1)).getOutCtxScrF() : ((HCIServiceResult_TripSearch)tripSearches.get(0)).getOutCtxScrB();
+    }
+
+    /**
+     * Tells whether the connection at idx came from the last search (true) or from the first
+     * search (false), the same searches that getContextScroll continues from.
+     */
+    public boolean isOnPage(int idx, boolean flag)
+    {
+        Object search = searchByConnection.get(connections.get(idx));
+        return search == tripSearches.get(flag ? tripSearches.size() - 1 : 0);
+    }
+
+    /**
+     * Returns the index of the first connection that came from the last search (true) or from the
+     * first search (false), or -1 if that search has no connections or there is no search.
+     */
+    public int getPageStart(boolean flag)
+    {
+        // Pages can interleave after sorting, so the start cannot be derived from their sizes.
+        for(int i = 0; i < connections.size(); i++) {
+            if(isOnPage(i, flag))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -122,4 +152,6 @@
     private TalnolorDateTime origin;
     private List tripSearches;
     private List connections;
+    // The search each connection came from, keyed by identity since pages may repeat a trip.
+    private Map searchByConnection;
 }
